When an import runs, numbers that the firewall list refuses to add (the add call throws) only reach the log. The screen that reports the outcome can list numbers skipped as conflicts, but it has no way to learn which numbers failed outright, so the user is never told. The model should keep those failed numbers and let them be read back by count and by index, the way conflicts already are.

In doImport, each checked item gets a fresh BWItem with the number from the DataReader. If the conflict provider already holds that number, addConflict records it. Otherwise bwlist.add(item) is tried, and any exception is only passed to Tracer.i, and only when that tag is loggable at INFO. The loop then moves on. So the model ends up with three kinds of numbers: added, recorded as conflicts, and failed but forgotten. Only the conflicts can be read back, through getConflictCount and getConflictNumer. BWImportTask calls doImport off the UI thread, so a caller has nothing but those accessors to build its summary from.

I want a second record that sits beside the conflict record and is shaped like it. It is a list created on the first entry, appended in the order found, and guarded by the same private lock, because the task thread writes while the UI may read. Its accessors mirror the conflict ones: a count that is 0 when nothing is recorded, and a getter by index that returns null when nothing is recorded or the index is past the end. A negative index throws, as it does for getConflictNumer. I could fold failures into numbersConflict, but that list means "already held by the conflict provider". A UI that says "already blocked elsewhere" for a number that simply could not be added would be wrong. Keeping the records apart costs only a small helper and two readers. The new list is also never cleared, which matches the existing behaviour of numbersConflict, and I say so in its comment so nobody assumes it resets per import.

The recording goes inside the catch before the log call. That way a failure is remembered whether or not the tracer would print it, and the log line stays exactly as it is today. The comment above the branch currently says a failed add is "only logged". That stops being true, so it has to change to say the number is recorded and logged. The new field and methods can sit right after addConflict. Java does not care where in the class a field is declared, and keeping it next to its helper groups the failure code in one spot.

Take checkedItems {0:true, 5:true}, where item 0's number is already held by the conflict provider and adding item 5 throws. Today getConflictCount returns 1 and getConflictNumer(0) returns item 0's number, while item 5's number exists only in the log, if it exists anywhere. With the new lines the conflict results are unchanged, getFailedCount returns 1, getFailedNumber(0) returns item 5's number, and getFailedNumber(1) returns null. For a run where every add succeeds, getFailedCount stays 0 and getFailedNumber(0) returns null, because the list is never created.

A test should pin down four things. A throwing add is recorded even when INFO logging is off. A conflicting number goes only to the conflict record and never to the failed record. Order is kept across several failures. Entries build up across two imports on the same model. Callers such as BWImportTask and the DataReader classes need no change.

@@ -66,6 +66,46 @@
         }
     }
 
+    /**
+     * Holds the numbers that doImport tried to add but the list rejected with an exception. Like
+     * numbersConflict it is created on the first entry, guarded by the same lock, and never cleared
+     * here.
+     */
+    protected List<String> numbersFailed = null;
+
+    /**
+     * Appends in the order found, so index 0 in getFailedNumber is the first failure recorded.
+     */
+    void addFailed(String number) {
+        synchronized (lock) {
+            if (numbersFailed == null) {
+                numbersFailed = new LinkedList<String>();
+            }
+            numbersFailed.add(number);
+        }
+    }
+
+    /**
+     * Returns 0 when no failed add has been recorded yet.
+     */
+    public int getFailedCount() {
+        synchronized (lock) {
+            return (numbersFailed == null) ? 0 : numbersFailed.size();
+        }
+    }
+
+    /**
+     * Returns null when nothing has been recorded or i is past the end; a negative i is not
+     * guarded and throws.
+     */
+    public String getFailedNumber(int i) {
+        synchronized (lock) {
+            if (numbersFailed == null || i >= numbersFailed.size())
+                return null;
+            return numbersFailed.get(i);
+        }
+    }
+
     public void asyncImport(SparseBooleanArray checkedItems) {
         new BWImportTask(this).execute(checkedItems);
     }
@@ -124,14 +164,15 @@
                     }
 
                     // A number the conflict provider already has is recorded and not added.
-                    // Otherwise a failed add is only logged, and the loop goes on with the next
-                    // item.
+                    // Otherwise a failed add is recorded as a failure and logged, and the loop
+                    // goes on with the next item.
                     if (isExistedNumer) {
                         addConflict(item.mNumber);
                     } else {
                         try {
                             bwlist.add(item);
                         } catch (Exception e) {
+                            addFailed(item.mNumber);
                             if (Tracer.isLoggable("AbsBWImportModel", Log.INFO)) {
                                 Tracer.i("AbsBWImportModel", mService + ".addBWList(" + item.toString() + ")", e);
                             }
